When one classification abbreviation begins another, a message's subject can be recognised as the shorter one just because it is listed first. The abbreviation that matches most of the subject should be recognised whatever the config order, so the message keeps its actual classification.

`fromSubject` trims the subject and takes the first entry of `all()` whose `abbrName` prefixes it, ignoring case. That is fine while no abbreviation begins another. Once two overlap, the position in the config decides, although the subject itself says which one is meant. The order also determines which entry is the default, so asking an administrator to put longer abbreviations first could change the default merely to make recognition work.

Take a list with "/s" before "/s/eu" and the subject "/s/eu Budget". The present lines return "/s", because that entry is tested first and does prefix the text. `retrieveSecureSecurity` then looks up the header value of the wrong entry. Any code that cuts the recognised abbreviation off the subject, as rewriting a subject probably does, would leave "/eu Budget" behind. With the longest match the result is "/s/eu" in either order. "/UR/ Budget" with only "/ur/" matching still gives "/ur/", in the spelling of the config.

I collect every abbreviation that prefixes the text and pick the longest. Requiring a space or the end of the subject after the abbreviation would also separate these two, but it would stop recognising "/ur/Budget", which matches today. Sorting the list in `all()` is worse, since the first entry counts as the default. The sort by length is stable, so equally long matches stay in list order; they can differ only in letter case anyway. An empty abbreviation prefixes everything, and it now wins only when nothing longer matches. A null subject still gives null, and entries without an abbreviation are still passed over.

The X-header match keeps its precedence and its list order, so the comment at the top has to say that order decides there, while length decides for subjects. A test should pin both orders of the overlapping pair, the mixed-case subject, a subject with no match, and a subject where only the shorter abbreviation fits, such as "/s Budget" giving "/s".

@@ -2,8 +2,8 @@
  * Offers the security classifications listed in the app config and applies them to messages. Every
  * call reads the current list through the config manager function, so config changes show at once.
  * A classification is found again from a message in one of two ways. The first is an X-header
- * whose value matches. The second is a case-insensitive prefix of the trimmed subject. List order
- * decides ties, and the first entry counts as the default.
+ * whose value matches, where the first listed match wins. The second is a case-insensitive prefix
+ * of the trimmed subject, where the longest match wins. The first entry counts as the default.
  */
 package com.brivirix.hd3.data.repository
 
@@ -60,11 +60,17 @@
             ?: fromSubject(subject)
 
     /**
-     * The first listed abbreviation that prefixes the trimmed subject wins. If one abbreviation is
-     * a prefix of another, the earlier one is returned. For example, "/UR/ Budget" gives "/ur/".
+     * The longest abbreviation that prefixes the trimmed subject wins, wherever it is listed. For
+     * example, "/UR/ Budget" gives "/ur/", and "/s/eu Budget" gives "/s/eu" even if "/s" comes first.
      */
-    private fun fromSubject(subject: String?): String? =
-        subject?.trim()?.let { text -> all().firstOrNull { it.abbrName != null && text.startsWith(it.abbrName, ignoreCase = true) }?.abbrName }
+    private fun fromSubject(subject: String?): String? {
+        val text = subject?.trim() ?: return null
+        // The sort is stable, so equally long matches stay in list order.
+        return all().mapNotNull { it.abbrName }
+            .filter { text.startsWith(it, ignoreCase = true) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
 
     /** The X-header value of the message's classification. */
     override fun retrieveSecureSecurity(message: MessageEntity): String? = findClassification(retrieveClassificationId(message))?.headerValue
